Every tap in CommonChooseAdapter reloads the whole list, although a tap only changes check marks. Names are set again and click listeners are recreated for rows that otherwise stay the same. The header tap also relies on a remembered "all selected" value, so if flags in the shared entities are changed elsewhere, it can clear everything while the header shows no check mark. A tap should redraw only check marks, for all rows, and the header should always act on the current flags. Selection rules and construction must stay as they are.

A tap in this adapter changes nothing but isSelected flags, and the only visible result is the rightIv check mark on some rows. Even so, both click handlers finish with notifyDataSetChanged, which tells RecyclerView that anything may have changed. It then has to treat every visible row as invalid and bind it in full. Here a full bind sets the name again and creates a new click listener, just to reach the one line that sets the check mark's visibility.

The full reload also hides a mistake. In multi-choice mode, the item handler sets the tapped row's own rightIv from isAllChoose, which says whether all entities are selected and not whether this one is. The value is wrong for that row whenever the tap selects it while another entity is still unselected. Nobody sees it, because the reload that follows binds the row again from data.isSelected. If I narrow the refresh, that assignment has to go, so that a row's mark has exactly one source.

There is a second weakness in the header. Its check mark is drawn from getIsAllChoose(), which reads the flags, but its click handler flips the isAllChoose field. That field is computed at construction and afterwards updated only by taps in multi-choice mode. The entities are shared objects whose isSelected can be written by anyone who holds them. Once that happens, the header can draw one state and act on another.

A concrete case shows this. Take three entities A, B and C, all selected at construction, so isAllChoose is true. Suppose other code then clears C and the list is redrawn. getIsAllChoose() returns false and the header shows no mark. A tap on the header now flips the field from true to false and clears A and B as well, although an unmarked header should select everything. If the handler computes !getIsAllChoose() at the moment of the tap, it gets true, and all three end up selected. As long as the flags change only through taps, both ways give the same answer.

So the field goes away, and the header handler takes its new value directly from the flags. The scan is linear in the size of dataList, but the handler already walks the whole list to write the flags, and binding the header already calls getIsAllChoose(). Keeping the cache and trying to synchronise it would need a hook for every outside write, which this class has no means of getting.

For the refresh I use RecyclerView's change payloads. After updating the flags, both handlers call refreshChecks(), which calls notifyItemRangeChanged from 0 over getItemCount() rows with PAYLOAD_CHECK. The overload of onBindViewHolder that receives payloads checks whether it got only that marker. If so, it calls bindCheck and leaves the name and the listener alone. In every other case it passes the call to super, which runs the ordinary full bind.

The obvious alternative is to notify only the rows whose flag has changed: the tapped row, perhaps the previously selected one, and sometimes the header. I decide against that for one reason. Today any tap brings all visible marks in line with the flags, including flags that other code has changed without telling the adapter. Notifying single rows would lose that, and a stale mark could remain on screen. Covering the whole range with a payload keeps that behaviour, and the work per row shrinks to setting one visibility.

The payload matters for the look as well. A plain notifyItemRangeChanged without one would lead the default item animator to cross-fade every row, which would be a visible flicker that notifyDataSetChanged does not cause. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the mark simply appears or disappears. If the popup sets an item animator of its own, that would have to be checked, but it is probably using the default.

Here is an ordinary tap with the values. In multi-choice mode A is selected, B and C are not, and the user taps B. Under the present code B becomes true, isAllChoose becomes false, and B's rightIv is set to INVISIBLE for a moment. The reload then binds all four rows, and B ends up VISIBLE. Under the new code B becomes true and rows 0 to 3 get the payload. bindCheck draws the header as INVISIBLE, A and B as VISIBLE and C as INVISIBLE. The final picture is identical, without the wrong step in between and without touching any name.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to holders that are currently attached. A row that scrolls in later is bound with an empty payload list, so it takes the route through super. That is why the full bind must also end with bindCheck: a recycled holder still carries the mark of the row it last showed. It also means that the early return in the header branch has to go, because otherwise the header would never reach that shared call.

The full bind and the check-only bind both have to find the entity for a row, and in multi-choice mode that is one position after its index in dataList. I put this into entityAt, so both use the same offset. The present condition also asks whether getItemViewType(0) is TYPE_HEADER, but in multi-choice mode position 0 is always the header, so testing isMult is enough. With three entities, position 3 maps to index 2 in multi-choice mode, and position 2 maps to index 2 in single-choice mode.

An empty list in multi-choice mode is worth a look, because all() returns true for it and the header shows a mark. Today a tap flips the field to false and hides the mark, and the reload shows it again. In the new code there is nothing to write, and the check-only bind leaves the mark VISIBLE. The end state is the same.

One consequence concerns outside changes other than flags. A tap no longer picks up a changed name or a different number of entries in dataList as a side effect, so whoever changes those has to notify the adapter. That is already the normal RecyclerView contract, and I state it in the class comment. CommonChoosePopView builds the adapter with a context, the list, isMult and a listener without any overrides, and that call stays valid. Whether it alters the list's contents later without notifying still has to be checked.

A test should pin down three things. First, after a tap the observer receives a range change starting at 0 for all rows with a payload, and no full data set change. Second, binding with that payload updates rightIv while the name text and the click listener remain. Third, the header case with C cleared from outside ends with all three entities selected. A single-choice test should also tap B while A is selected and expect only B to be selected and marked.

@@ -2,9 +2,9 @@
  * Shows PickEntity items in a RecyclerView for single-choice or multi-choice picking. In
  * multi-choice mode an extra header row sits at position 0 and toggles every item at once, so the
  * row count and item positions are shifted by one. Selection is stored in each entity's isSelected
- * flag. The click handlers change those flags directly, then call notifyDataSetChanged so every
- * visible row redraws its check mark from them. The isAllChoose field caches whether all items are
- * selected, and the header click flips it.
+ * flag. The click handlers change those flags directly, then announce a check-mark-only change for
+ * all rows, so every visible row redraws its check mark from the flags but keeps its name and click
+ * listener. Whether all items are selected is always read from the flags and never cached.
  */
 package com.brinovio.spgl.adapter
 
@@ -23,6 +23,9 @@
 /**
  * The click handlers mutate the entities in dataList in place, so anyone holding the same objects
  * sees the new isSelected values.
+ *
+ * Flags changed from outside are picked up by the next tap, which redraws all check marks. Any other
+ * change to dataList or its entities must be announced to the adapter by whoever makes it.
  */
 class CommonChooseAdapter(
     val context: Context,
@@ -34,10 +37,10 @@
     private var TYPE_HEADER = 0
     private val TYPE_NORMAL = 1
     /**
-     * Computed once from dataList at construction. After that, only the header click and
-     * multi-choice item clicks update it.
+     * Change payload meaning that only the check marks need redrawing. Rows bound with it keep
+     * their name and click listener.
      */
-    private var isAllChoose = getIsAllChoose()
+    private val PAYLOAD_CHECK = "check"
 
     /**
      * Returns true only when every entity is selected. For an empty list all() returns true, so
@@ -73,39 +76,24 @@
             TYPE_HEADER -> {
                 val vh = holder as HeaderViewHolder
                 vh.nameTv.text = "全部"
-                vh.rightIv.visibility = if (getIsAllChoose()) View.VISIBLE else View.INVISIBLE
                 vh.itemView.setOnClickListener {
-                    // Flips the cached value instead of recomputing it. With 2 of 3 items selected
-                    // isAllChoose is false, so one click selects all three and a second click
-                    // clears all three.
-                    isAllChoose = !isAllChoose
-                    vh.rightIv.visibility = if (isAllChoose) View.VISIBLE else View.INVISIBLE
+                    // Read from the flags at click time, because other holders of the entities may
+                    // have changed them. With 2 of 3 items selected, one click selects all three
+                    // and a second click clears all three.
+                    val isAllChoose = !getIsAllChoose()
                     dataList.forEach() {
                         it.isSelected = isAllChoose
                     }
-                    notifyDataSetChanged()
+                    refreshChecks()
                 }
-                return
             }
             TYPE_NORMAL -> {
-                // In multi-select mode the header occupies position 0
-                val pos = if (isMult && getItemViewType(0) == TYPE_HEADER) {
-                    position - 1
-                } else {
-                    position
-                }
-                val data = dataList[pos]
+                val data = entityAt(position)
                 val vh = holder as NormalViewHolder
                 vh.nameTv.setText(data.name)
                 vh.itemView.setOnClickListener {
                     if (isMult) {
                         data.isSelected = !data.isSelected
-                        isAllChoose = getIsAllChoose()
-                        vh.rightIv.visibility = if (isAllChoose) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
                     } else {
                         // In single-choice mode every flag is cleared first, so only the clicked
                         // entity ends up selected.
@@ -114,16 +102,40 @@
                         }
                         data.isSelected = true
                     }
-                    // Rebinds every row so each check mark, including the header's, is redrawn
-                    // from the current flags.
-                    notifyDataSetChanged()
+                    refreshChecks()
                 }
-                // Set on every bind because a recycled holder still shows the visibility of the
-                // row it last displayed.
-                vh.rightIv.visibility = if (data.isSelected) View.VISIBLE else View.INVISIBLE
             }
         }
+        // Set on every bind because a recycled holder still shows the visibility of the row it
+        // last displayed.
+        bindCheck(holder, position)
+    }
 
+    /**
+     * Redraws only the check mark when nothing else has changed. Every other call, including one
+     * with an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is HeaderViewHolder -> showCheck(holder.rightIv, getIsAllChoose())
+            is NormalViewHolder -> showCheck(holder.rightIv, entityAt(position).isSelected)
+        }
+    }
+
+    private fun showCheck(rightIv: View, isChoose: Boolean) {
+        rightIv.visibility = if (isChoose) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +146,20 @@
     override fun getItemViewType(position: Int): Int {
         if (isMult && position == 0) return TYPE_HEADER
         return TYPE_NORMAL
+    }
+
+    /**
+     * Returns the entity shown at an item row. In multi-choice mode the header occupies position 0,
+     * so the entities start at position 1.
+     */
+    private fun entityAt(position: Int) = dataList[if (isMult) position - 1 else position]
+
+    /**
+     * Redraws the check mark of every row, including the header's, from the current flags. All rows
+     * are covered because flags may also have been changed outside this adapter.
+     */
+    private fun refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)
     }
 
     inner class NormalViewHolder(binding: ItemCommonChooseBinding) :
